Field-by-field comparison of entities is spelled out by hand in three tests. One builds a shared Gson object and the others build new ones inline. Any change to how entities are compared must be made at every site. Each test should state the comparison once, in one form.

The tests compare entities by their Gson JSON because the entity classes are not compared with equals here. Today that rule is written out at every comparison. The CRUD test keeps a local `gson` under a comment that explains the rule, and uses it in three `assertEquals(gson.toJson(..), gson.toJson(..))` calls. The identity-scope test and the null-key test each write `assertEquals(new Gson().toJson(..), new Gson().toJson(..))` inline. So the same idea appears in two styles, with the explaining comment only at the first site.

I want one private static `assertSameFields(expected, actual)` placed after `entities()`, backed by a single static `Gson`. The comment moves there, and every call site becomes a one-line call. I could hoist the local `gson` into a field and keep the `toJson` pairs as they are, but that removes only the construction and not the repeated shape. A helper also lets each site read as "these two hold the same fields".

Behaviour must not change. The helper still calls `assertEquals` on the two JSON strings, with no message, so a failure reports the same expected and actual text as now. Passing a null actual works the same: `toJson(null)` gives "null" both before and after. So a missing row loaded for "k" fails with the entity's JSON against "null" in either form. A ConfigEntity("k", "v") compared with the row loaded back yields two equal strings under both forms, and the assertion passes. The `Gson` import stays in use through the static field. The local `gson` and its comment leave the CRUD test, and nothing else in that test refers to them. The assertions that use `assertSame`, `assertNotSame`, `assertNull` and counts stay exactly as they are.

Each site is covered. The three comparisons in the CRUD test, including the group-member lookup by gid, the reload after `clear()`, and the check that a refused null-key insert left the "k" row unchanged all go through the helper. No check is dropped or loosened. Each one compares the same pair of values as before.

@@ -62,6 +62,13 @@
                 new ConfigEntity(key, "v"), new FriendEntity(key, "nick", "a.png"), new OnekeyMatchHintEntity(key, 3)};
     }
 
+    private static final Gson GSON = new Gson();
+
+    // Objects are compared through their Gson JSON, field by field, rather than with equals.
+    private static void assertSameFields(Object expected, Object actual) {
+        assertEquals(GSON.toJson(expected), GSON.toJson(actual));
+    }
+
     @Test
     public void devSessionHasSixTablesAndEachDaoStoresItsEntities() {
         DaoSession s = DaoMaster.newDevSession(app, "crud.db");
@@ -70,15 +77,13 @@
         AbstractDao[] daos = keyed(s), rows = keyed(new DaoMaster(s.getDatabase()).newSession(IdentityScopeType.None));
         Object[] es = entities("k"), changed = {new ChatSendGiftHintEntity("k", 7), new ChatTextLengthHintEntity("k", 8),
                 new ConfigEntity("k", "w"), new FriendEntity("k", "nick2", null), new OnekeyMatchHintEntity("k", 9)};
-        // Objects are compared through their Gson JSON, field by field, rather than with equals.
-        Gson gson = new Gson();
         // Each pass ends with the table empty. changed[i] keeps key "k" so that update hits the
         // inserted row, and FriendEntity's null avatar checks that a null field round-trips.
         for (int i = 0; i < daos.length; i++) {
             daos[i].insert(es[i]);
-            assertEquals(gson.toJson(es[i]), gson.toJson(rows[i].load("k")));
+            assertSameFields(es[i], rows[i].load("k"));
             daos[i].update(changed[i]);
-            assertEquals(gson.toJson(changed[i]), gson.toJson(rows[i].load("k")));
+            assertSameFields(changed[i], rows[i].load("k"));
             daos[i].deleteByKey("k");
             assertNull(rows[i].load("k"));
             assertEquals(0, rows[i].count());
@@ -88,7 +93,7 @@
         blocks.insert(new GroupMemberBlockEntity("u2", "g2", "m2", 200L));
         // Only the first of the two rows has gid "g1", so unique() finds exactly one.
         GroupMemberBlockEntity b = blocks.queryBuilder().where(GroupMemberBlockEntityDao.Properties.Gid.eq("g1")).unique();
-        assertEquals(gson.toJson(new GroupMemberBlockEntity("u1", "g1", "m1", 100L)), gson.toJson(b));
+        assertSameFields(new GroupMemberBlockEntity("u1", "g1", "m1", 100L), b);
         assertEquals(2, blocks.count());
     }
 
@@ -147,7 +152,7 @@
         for (int i = 0; i < daos.length; i++) {
             Object again = daos[i].load("k");
             assertNotSame(es[i], again);
-            assertEquals(new Gson().toJson(es[i]), new Gson().toJson(again));
+            assertSameFields(es[i], again);
         }
     }
 
@@ -168,7 +173,7 @@
             // Clearing the scope makes the next load read the table, which shows the failed insert
             // left the row for "k" unchanged.
             s.clear();
-            assertEquals(new Gson().toJson(es[i]), new Gson().toJson(daos[i].load("k")));
+            assertSameFields(es[i], daos[i].load("k"));
             assertNull(daos[i].load(null));
             try {
                 // update needs a key to find its row, so an entity with a null key raises
